Activities seen before init are replayed wrongly. Only the last resume is kept, so an activity that is created but not yet resumed when init runs never gets its create, although its resume and destroy arrive later. An activity that has already been paused or destroyed is still held, made current and replayed as resumed.

Init should catch modules up with the real state: a create for every early activity still alive, in creation order, and a resume only for one still in the foreground. The current activity given to SdkManager should be the resumed one, else the newest live one not finishing.

Before init, the router knows about early activities through one field, pendingActivity, and only dispatchResume writes to it. dispatchCreate, dispatchPause and dispatchDestroy all return at once while initialized is false, so three of the four events that describe an activity's life leave no trace. When init finally runs, it takes whatever the last early resume left behind and presents it to SdkManager and the modules as a freshly created, resumed activity. That is right only when the last resumed activity is still in front and no other activity is alive.

The most ordinary way to break it is a launcher screen followed by a main screen that calls init from its own onCreate. Call them A and B. A is created, which is dropped, then resumed, which parks A. A is paused, which is ignored. B is created, and since the lifecycle callback fires inside the superclass onCreate, that create is dropped too if init is called after it. Then init runs with pendingActivity still equal to A.

Under the present lines, SdkManager is therefore told that A is current, and at the end of init A gets a create and a resume although it is already paused. B gets nothing. Moments later B's resume arrives through the callback and is forwarded, so modules see a resume for an activity they were never told about. A module that sets up per-activity state on create probably has nothing to work with at that point.

With the new lines the same sequence leaves A and B in the early list in that order, and A's pause sets pendingActivity back to null. Init hands B to SdkManager, because nothing is resumed and B is the newest live activity that is not finishing. The replay sends a create for A and a create for B and no resume at all. B's real resume then arrives by the normal route, after its create.

The second case is an activity destroyed before init. Suppose A is created, resumed, paused and destroyed, and init then runs from some background-driven callback. Today pendingActivity still points at A, so a dead activity is kept in memory by a static field, set as current, and replayed with create and resume. Afterwards both the list and pendingActivity are empty, setCurrentActivity is not called, and the replay forwards nothing.

I record creates in a list and keep pendingActivity for the resumed one, instead of merely clearing pendingActivity on pause and destroy. Clearing alone would cure the stale resume and the leak, but B's create would still be lost, and in the A and B case SdkManager would start with no current activity at all. Going the other way, storing a full log of events and playing it back would send resumes and pauses for screens that are long gone, which is noise. What modules need is the present state: who exists, and who is in front.

pendingActivity is public and static, so I keep its name, type and rough meaning. Something else may read it or even assign it. For that reason the replay first makes sure that whatever pendingActivity holds is in the create list; an activity put there directly still gets its create before its resume, as it does now. The same care applies to a resume whose create never passed through dispatchCreate: parkResume adds it to the list before marking it resumed.

Pausing has to compare identities. If B is already parked as resumed and a late pause for A comes in, B must stay. Destroy does the same check and also drops the activity from the list, so an early activity that dies before init gets neither a create nor a destroy, and the two stay balanced. An activity that is finishing but not yet destroyed is different: its destroy will still arrive after init, so it does get a create in the replay. I only pass over it when choosing the current activity, since handing SdkManager a screen on its way out is of little use.

The replay copies the list and clears both fields before it forwards anything. Since initialized is already true by then, dispatchCreate and dispatchResume take their normal path, and a module that calls back into the router during the replay finds no half-consumed state. Passing a null resumed activity to dispatchResume is harmless, because that method returns on null once initialized is true.

The block list keeps its place. Parking does not consult it, just as today's early return in dispatchCreate does not, and each replayed create passes through the usual name check. The activity given to setCurrentActivity is not filtered today and I leave that alone; with the newest-live fallback, a blocked activity could be the one chosen when nothing is resumed. An early null resume also behaves much as before: it leaves nothing marked as resumed, while the recorded creates survive.

One limit stays as it is. If two activities are resumed at the same time in a split window before init, only the later resume is remembered, so the earlier one gets its create but no resume. It gets nothing today, so this is already better, and tracking several resumed activities does not seem worth the extra state here. Threading is the other assumption: lifecycle callbacks run on the main thread and init is probably called there too, so a plain ArrayList is enough. That still has to be checked for callers that start the SDK from a worker.

For callers the surface does not move. GameSdkBridge passes a context and a config to init and goes on doing so, and the methods that ActivityLifecycleDelegate uses for results and new intents are not involved. What a caller can notice is in the replay itself: more creates, no resume for a screen that is not in front, and a current activity that may be one that has only been created. I also want to confirm that SdkManager copes with a current activity that is not resumed yet; it probably just holds the reference, and today it already receives paused ones.

Several comments describe the old rule and would become false, so they change with it: the file header, the notes on initialized and pendingActivity, the remark in onActivityCreated about the create being dropped, and the ones inside dispatchCreate, dispatchResume and init.

Tests should pin the sequences with a recording module in the registry. A created and resumed, then init, must give create A and resume A, exactly as now. A created, resumed and paused, B created, then init, must give create A and create B with no resume and with B as current, and a later resume of B must be forwarded once. A destroyed before init must yield no calls and leave pendingActivity null. A late pause of A after B's resume must still replay B as resumed. Finally, a second call to init must replay nothing.

@@ -3,10 +3,10 @@
  * optional modules held in static fields of AdSdkRegistry. The host calls attachBaseContext, then
  * onApplicationCreate, which registers lifecycle callbacks that feed dispatchCreate,
  * dispatchResume, dispatchPause and dispatchDestroy. Dispatching to activities is switched on only
- * by init. Static flags make each of these three entry points run at most once. A resume that
- * arrives before init is parked in pendingActivity and replayed as create plus resume at the end
- * of init. The four dispatch methods skip any activity whose name matches an entry of a block list
- * loaded from an asset.
+ * by init. Static flags make each of these three entry points run at most once. Activities seen
+ * before init are parked. At the end of init each one still alive gets its create, in creation
+ * order, and the one still resumed then gets its resume. The four dispatch methods skip any
+ * activity whose name matches an entry of a block list loaded from an asset.
  */
 package app.boot;
 
@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * =========================================================
  * IntentRouter
@@ -68,16 +71,22 @@
     public static boolean appCreated;
 
     /**
-     * Set by init before any module starts. While it is false the dispatch methods return early,
-     * and dispatchResume parks the activity instead.
+     * Set by init before any module starts. While it is false the dispatch methods forward
+     * nothing and only keep the record of early activities up to date.
      */
     public static boolean initialized;
 
     /**
-     * Holds only the latest activity resumed before init. Each early resume overwrites it, so
-     * resuming A and then B replays only B. Init clears it after the replay.
+     * The activity that is resumed while init has not run yet. A later early resume overwrites
+     * it, and its own pause or destroy clears it. Init clears it when the replay starts.
      */
     public static Activity pendingActivity;
+
+    /**
+     * Activities created before init and not destroyed since, oldest first. Destroyed ones are
+     * dropped at once, so the list never keeps a dead activity in memory. It is empty after init.
+     */
+    private static final List<Activity> earlyActivities = new ArrayList<>();
 
     /**
      * Name rules from the asset. It stays null when the key is absent or parsing fails, and then
@@ -255,8 +264,8 @@
                             Bundle savedInstanceState
                     ) {
 
-                        // Before init this create is dropped by dispatchCreate. Only the resume is
-                        // parked, and init later replays both create and resume for it.
+                        // Before init this create is parked by dispatchCreate, and init replays it
+                        // if the activity is still alive by then.
                         dispatchCreate(activity);
                     }
 
@@ -327,12 +336,14 @@
                     .setLogEnabled(trackerInstance.isLogEnabled());
         }
 
-        // The parked activity is handed to SdkManager before SdkManager.init runs, so init already
-        // has a current activity.
-        if (pendingActivity != null) {
+        // A parked activity is handed to SdkManager before SdkManager.init runs, so init already
+        // has a current activity, even if that activity has only been created so far.
+        Activity earlyCurrent = earlyCurrentActivity();
+
+        if (earlyCurrent != null) {
 
             SdkManager.getInstance3()
-                    .setCurrentActivity(pendingActivity);
+                    .setCurrentActivity(earlyCurrent);
         }
 
         SdkManager.getInstance3().init();
@@ -394,16 +405,9 @@
         }
 
         // 补发初始化前暂存的Activity
-        if (pendingActivity != null) {
-
-            // The replay comes after every module's onInit. Because initialized is now true,
-            // dispatchResume forwards the activity instead of parking it again.
-            dispatchCreate(pendingActivity);
-
-            dispatchResume(pendingActivity);
-
-            pendingActivity = null;
-        }
+        // The replay comes after every module's onInit. Because initialized is now true, the
+        // dispatch methods forward the activities instead of parking them again.
+        replayEarlyActivities();
     }
 
     /* -------------------- 内部逻辑 -------------------- */
@@ -466,9 +470,16 @@
 
     public static void dispatchCreate(Activity activity) {
 
-        // The initialized and null checks come before the block list, so nothing is logged by
-        // allowActivity for an activity seen before init.
-        if (!initialized || activity == null) {
+        // Parking does not consult the block list, so nothing is logged by allowActivity for an
+        // early activity until its create is replayed.
+        if (!initialized) {
+
+            parkCreate(activity);
+
+            return;
+        }
+
+        if (activity == null) {
             return;
         }
 
@@ -535,9 +546,9 @@
         // 未初始化时先暂存，待init后补发
         if (!initialized) {
 
-            // A null activity is parked too, because the null check comes later. It replaces any
-            // activity parked earlier, and init then has nothing to replay.
-            pendingActivity = activity;
+            // A null activity leaves nothing parked as resumed, because the null check comes
+            // later. Creates parked earlier are kept.
+            parkResume(activity);
 
             return;
         }
@@ -606,7 +617,15 @@
 
     public static void dispatchPause(Activity activity) {
 
-        if (!initialized || activity == null) {
+        // An activity paused before init must not be replayed as resumed.
+        if (!initialized) {
+
+            parkPause(activity);
+
+            return;
+        }
+
+        if (activity == null) {
             return;
         }
 
@@ -670,7 +689,15 @@
 
     public static void dispatchDestroy(Activity activity) {
 
-        if (!initialized || activity == null) {
+        // An activity destroyed before init is forgotten, so modules never hear of it.
+        if (!initialized) {
+
+            parkDestroy(activity);
+
+            return;
+        }
+
+        if (activity == null) {
             return;
         }
 
@@ -757,6 +784,89 @@
 
     }
 
+    /* -------------------- 初始化前的暂存与补发 -------------------- */
+
+    // An activity that is already parked keeps its place in the order.
+    private static void parkCreate(Activity activity) {
+
+        if (activity != null && !earlyActivities.contains(activity)) {
+
+            earlyActivities.add(activity);
+        }
+    }
+
+    // The create is parked as well, in case it never passed through dispatchCreate.
+    private static void parkResume(Activity activity) {
+
+        parkCreate(activity);
+
+        pendingActivity = activity;
+    }
+
+    // A late pause of A after the resume of B leaves B parked as resumed.
+    private static void parkPause(Activity activity) {
+
+        if (pendingActivity == activity) {
+
+            pendingActivity = null;
+        }
+    }
+
+    private static void parkDestroy(Activity activity) {
+
+        parkPause(activity);
+
+        earlyActivities.remove(activity);
+    }
+
+    /**
+     * Returns the resumed early activity, else the newest one that is not finishing, else null.
+     */
+    private static Activity earlyCurrentActivity() {
+
+        if (pendingActivity != null) {
+            return pendingActivity;
+        }
+
+        for (int i = earlyActivities.size() - 1; i >= 0; i--) {
+
+            Activity activity = earlyActivities.get(i);
+
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the parked creates, oldest first, and then the parked resume if there is one. A
+     * finishing activity is included, because its destroy is still to come.
+     */
+    private static void replayEarlyActivities() {
+
+        // pendingActivity is public, so it may hold an activity that was never parked here.
+        parkCreate(pendingActivity);
+
+        List<Activity> created = new ArrayList<>(earlyActivities);
+
+        Activity resumed = pendingActivity;
+
+        // Cleared first, so a module calling back in during the replay finds nothing parked.
+        earlyActivities.clear();
+
+        pendingActivity = null;
+
+        for (Activity activity : created) {
+
+            dispatchCreate(activity);
+        }
+
+        // Does nothing when no activity is resumed.
+        dispatchResume(resumed);
+    }
+
     /* -------------------- 控制 -------------------- */
 
     // 名称与配置名单中任一项互相包含时，不分发该Activity
